Silent mutations are sent independently, so two push registrations made close together can reach the server in the wrong order, and an outdated registration may be the one that sticks. Silent requests for the same operation should go out in the order they were made, each after the earlier one has finished. Different operations must not delay each other, and callers must still never wait.

Each call to execute starts its own coroutine with GlobalScope.launch on Dispatchers.IO and keeps no reference to it. Nothing relates one request to the next, so two calls made in a fixed order become two independent network calls that can start and finish in either order. For a mutation that stores a value, the server probably keeps whatever arrives last, and that need not be what the app asked for last. Push registration is the case that matters: SplashActivity calls registerPushInfo and LogoutFromRequest calls reregisterPushToken, and both probably send the same mutation through execute.

Suppose a registration carrying token A is requested first and takes 400 ms, and one carrying token B follows immediately and takes 100 ms. Today both coroutines run at once, B completes at about 100 ms and A at about 400 ms, so the server can end up holding A. With the requests chained, A still completes at about 400 ms, B only starts then and completes at about 500 ms, and B is the final value. A single request with nothing before it finds no earlier job and goes out just as it does now.

I keep the newest Job for each operation name and let the next request with that name join it before sending. One queue for everything would be simpler, but a slow push registration would then hold up a daily check-in that has nothing to do with it. Cancelling the earlier job is also tempting, but a cancelled request may already have left the device and could still be processed late. A Mutex inside the coroutine is not enough by itself, because the dispatcher decides which coroutine reaches the lock first. Looking up the previous job and storing the new one therefore both happen on the calling thread, inside a single synchronized block, which fixes the order at the moment of the call.

A failed earlier request must not block or break the one behind it. The existing comment says that exceptions from the network call are logged and swallowed, and join does not rethrow the failure of the job it waits for in any case. The price is that a request that hangs delays later ones of the same operation until the client gives up; I should check that the client has a timeout. Repeated daily check-ins are now sent one after another too, which should be harmless. The map holds at most one job per operation name, so it stays small without any cleanup.

The signature of execute does not change, and it still returns as soon as the coroutine is launched. A test should hold back the first of two requests with the same name and assert that the second is not sent until the first completes, including when the first one fails. It should also assert that a request with a different name goes out while the first is still pending.

@@ -16,6 +16,7 @@
 import com.elronia.aos.util.SharePreferenceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenvera.elronia.apollo.graphql.DailyCheckInMutation
 import zenvera.elronia.apollo.graphql.RegisterUserDevicePushMutation
@@ -24,12 +25,30 @@
 
 object SilentRequester {
 
+    // The newest job for each operation name. Access it only inside synchronized(newestJobs).
+    private val newestJobs = HashMap<String, Job>()
+
     /**
      * Returns at once, because the request runs on the IO dispatcher in GlobalScope and is not
      * tied to any caller's lifecycle or cancellation.
+     *
+     * Requests with the same operation name are sent one at a time in call order, so an older
+     * value cannot reach the server after a newer one. Different operations do not wait for
+     * each other.
      */
     fun execute(request: Mutation<*>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val name = request.name()
+        // The order is fixed here on the calling thread, because the dispatcher may start the
+        // launched coroutines in any order.
+        synchronized(newestJobs) {
+            newestJobs[name] = launchAfter(newestJobs[name], request)
+        }
+    }
+
+    private fun launchAfter(previous: Job?, request: Mutation<*>): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            // join only waits for the end of the earlier request; it does not rethrow its failure.
+            previous?.join()
             val tag = "SILENT_REQUEST-${request.name()}"
             // Any exception from the network call is logged and swallowed here, so it never
             // propagates to the code that called execute.
